Tapping a second-level category can highlight one thing and report another. If the category list is replaced while the old grid is still on screen, the tap reports ids from the new list, or nothing at all, yet the highlight still moves. A tap should report the category its cell was showing, and the highlight should move only when the tapped cell really holds a category.

The grid for a group is filled from categories.get(groupPosition).getSecondCates() when the row is bound, but the click listener does not keep that group. It goes back to the categories field at tap time and looks the group up again by position. The cell the user sees and the entity the tap resolves to therefore agree only while the field still holds the list the grid was built from. On top of that, both checkedView calls run before the lookup, so the highlight moves even when the lookup then fails or finds nothing.

The loading task hands this adapter a new list through setData, and in one case hands it null. Probably there is a short moment when the field already holds the new value and the old grid can still be tapped; how quickly the redraw follows still has to be checked. Take group 2, cell 1, drawn for first id 12 and second id 34. If the field now holds a list whose group 2 has id 50 and whose cell 1 has id 77, the present listener sends "50@@77" for a cell that showed 12 and 34. If the field is null, the tag becomes "groupPosition2childPosition1", the lookup throws, the catch prints the trace, and the item listener hears nothing.

I want the row to take its first-level entity once, when it is bound, and use that same object for the grid adapter, the lookup and the id string. In both situations above the tap then sends "12@@34". Checking in the listener whether the list has changed and ignoring the tap would also avoid wrong ids, but it would drop a tap on a cell that is plainly on screen. Holding the entity is simpler and needs no extra state.

The second half is order. The entity has to be found before anything is highlighted, so the two checkedView calls move below the null check. A null entry today shifts the highlight and reports nothing; afterwards it leaves the highlight where it was. The highlight still comes before the item listener is called, and it still moves when no item listener is set. The checkedView calls now sit inside the existing try, so an exception from them would be printed there instead of escaping. I accept that, since it matches how the rest of the listener treats failures.

One limit remains: the tag is positional, so once a replaced list is drawn, the highlight lands on whatever sits at group 2, cell 1 there. The reported ids are still those of the tapped cell. A test should bind a child row, swap the list or set it to null, click the cell, and expect the original id pair. Another should click a null entry and expect no report and an unchanged highlight.

@@ -120,28 +120,32 @@
             childViewHolder.gridView.setVisibility(View.GONE);
         } else {
             childViewHolder.gridView.setVisibility(View.VISIBLE);
+            // The click listener below uses this same entity, so a tap resolves to the category
+            // the grid shows even if the categories field has been replaced in the meantime.
+            final CategoryFirstEntity firstEntity = categories.get(groupPosition);
             // A new grid adapter is built on every call, so the grid always reflects the current
             // list and the current checkedTag.
-            final GoodsCategorySecondAdapter secondAdapter = new GoodsCategorySecondAdapter(context, groupPosition, categories.get(groupPosition).getSecondCates());
+            final GoodsCategorySecondAdapter secondAdapter = new GoodsCategorySecondAdapter(context, groupPosition, firstEntity.getSecondCates());
             childViewHolder.gridView.setAdapter(secondAdapter);
             secondAdapter.checkedView(checkedTag);
             childViewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
-                    // Both adapters store the same cell tag; for example, group 2, cell 1 gives
-                    // "groupPosition2childPosition1". After this no group tag matches, so every
-                    // group name goes back to the plain colour.
-                    checkedView("groupPosition" + groupPosition + "childPosition" + childPosition);
-                    secondAdapter.checkedView("groupPosition" + groupPosition + "childPosition" + childPosition);
                     try {
                         // An out-of-range position here throws and is caught and logged below, and
-                        // a null entry returns without reporting.
-                        CategorySecondEntity secondEntity = categories.get(groupPosition).getSecondCates().get(childPosition);
+                        // a null entry returns. Neither moves the highlight or reports anything.
+                        CategorySecondEntity secondEntity = firstEntity.getSecondCates().get(childPosition);
                         if (secondEntity == null) return;
+                        // Both adapters store the same cell tag; for example, group 2, cell 1 gives
+                        // "groupPosition2childPosition1". After this no group tag matches, so every
+                        // group name goes back to the plain colour.
+                        String cellTag = "groupPosition" + groupPosition + "childPosition" + childPosition;
+                        checkedView(cellTag);
+                        secondAdapter.checkedView(cellTag);
                         if (itemClickListener != null) {
                             // The two ids are joined with "@@"; for example, first id 12 and
                             // second id 34 give "12@@34".
-                            String idString = categories.get(groupPosition).getFirstCategoryId()
+                            String idString = firstEntity.getFirstCategoryId()
                                     + "@@" + secondEntity.getSecondCategoryId();
                             itemClickListener.onItemClick(view, childPosition, idString);
                         }
